The next up card can stay hidden for many reasons: no following item, closed by the user, suppressed, unknown duration, offset not reached, an ad break, a seek, an error, or the last second of the item. None of these leaves any trace, so working out why a card did not appear, or which item it would play, means stepping through playback in a debugger.

Please make the card's choice of item and its reason for being shown or hidden traceable in the device log. It must stay silent by default, must not repeat itself on every time event, and must not change how the card behaves.

The card's visibility is decided from several places, and none of them says anything. updateVisibility returns without a word when nextUpItem is null or nextUpClosed is set. Past that point it works out showNextUp and timeRemaining, and acts only if suppressed is false and the wanted state differs from the current one. From outside, a missing card looks the same whichever condition held it back.

The event callbacks add to this. An ad break start, an error while the card is visible, a seek and suppression each call setUiLayerVisibility with false directly. If someone watches the card vanish, nothing tells them which of the four was responsible, or whether the next evaluation will bring it back.

The choice of item is just as opaque. At the end of onPlaylistItem the related list is consulted when the playlist offers nothing, and the result may still be null. In playNextPlaylistItem the source depends on showingRelatedNextUps and on whether relatedNextUpItems has entries. An empty related feed skips the assignment in onPlaylistUpdate, so the earlier item and index stay. I want to print those facts side by side, because a disagreement between the chosen item and the active mode is exactly what is hard to spot.

The obvious approach is a debug call at every return and every setUiLayerVisibility. For updateVisibility that is poor, because it runs on time events and would write the same sentence over and over. So I keep the last printed reason in loggedReason and write only when the reason differs. An item that plays normally then gives a handful of lines: offset not reached, shown, final second.

Printing only when the visibility value flips is the other candidate, and I reject it. It would miss the cases I care about most, where the card is never shown and so never flips. A change of reason covers both: a card that is held back by its offset and later by an ad break stays hidden throughout, yet gives two lines.

The reason itself comes from a small method, explainVisibility, which takes showNextUp and checks the same fields the decision uses. The order matters. Suppression comes first because it blocks the whole visibility step. A negative duration comes next, then an unreached offset, and only then the ad break and the zero timeRemaining, since those two matter only once the card is due. Whatever remains is shown, which matches the expression showNextUp && timeRemaining != 0 && !inAdBreak. The method returns constants and touches no state, so it cannot influence the outcome.

The comment beside timeRemaining gives a handy example: offset -10 and duration 120. At time 100 the card is not due, and today nothing records that. With the new lines the log says "Next up hidden: offset not reached" followed by position=100.0, duration=120.0 and offset=-10. At 112 timeRemaining is 8, and if that is the first evaluation past the offset the reason becomes "shown" and one more line appears. At 113 the reason is the same and nothing is written. At 119.4 the remainder 0.6 truncates to 0, so the reason is "hidden: final second".

The second example concerns selection. Take a playlist of three, the item at index 2 starting, and no related items. playlistIndex is 3 and nextUpItem is null, so today updateMetadata clears the texts and that is all. With the new lines the log reads index=3, hasItem=false, inRelatedList=false, playlistSize=3 and relatedSize=0, and the next evaluation adds "hidden: no next item". That is enough to tell a finished playlist from a broken offset.

Events that hide the card have to go through the same record as the evaluation. Suppose the reason is "shown", a seek hides the card, and the next time event shows it again. If the seek did not store its own reason, the reopening would compare equal to the old one and go unprinted. So onSeek, onAdBreakStart, the visible branch of onError and setSuppressed(true) all call logVisibility. The ad break and suppression use the same constants as explainVisibility, so a following evaluation that reaches the same conclusion stays quiet.

Closing by the user needs no call of its own at the moment of the tap: the early return in updateVisibility reports it on the next evaluation. If playback is paused, that line waits until evaluation resumes. I accept the delay, because the cause is still named, and it keeps the number of touched places small.

Every selection message also clears loggedReason. A new item, a feed update or a request to play the next item makes the previous reason stale even when the wording would be identical, and a reader wants to see the evaluation that follows. For a play request this also exposes a card that comes back before the next item starts, since the hide at the end of playNextPlaylistItem does not set nextUpClosed by itself.

For output I use the platform's Log at debug level behind Log.isLoggable. Debug is off for a tag unless someone enables it on the device, so an app embedding the player sees nothing new. logVisibility checks the level before it stores the reason; therefore enabling the tag in the middle of an item prints the current reason on the next evaluation instead of treating it as already reported. The message strings are also built only after that check. I leave titles and image addresses out, because index, sizes and mode identify the item well enough.

Two small hazards need care. playlist has no initial value I should rely on, so the selection message treats null as size 0; otherwise a related feed that arrives before any playlist could fail inside a diagnostic. The lookup into relatedNextUpItems is bounded by its size for the same reason. Also, the offset in the message is the value in force at that moment, and on the early return it may not yet reflect a percentage, so I print nextUpOffsetPercentage next to it.

Tests should pin down that behaviour is unchanged: the same visibility for the same sequence of time, seek and ad events, with the tag enabled and disabled. With it enabled, two time events under one reason should give one line, and a seek between two shown evaluations should give three lines in total. Local unit tests that run against the bare platform stubs may need Log mocked or default return values, which still has to be checked in the build setup. UiManager constructs this view model, and the constructor keeps its parameters, so nothing changes there.

@@ -7,6 +7,8 @@
  * drops the collaborators, so it must come after teardown.
  */
 package com.jwplayer.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,32 @@
         VideoPlayerEvents.OnSeekListener, VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnViewableListener,
         NextUpViewModel, LayoutViewModel, RelatedController.RelatedItemListener {
     /**
+     * Log tag. All messages are at debug level, so they stay silent until that level is enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "NextUpViewModel";
+    /**
+     * Reasons for the card being shown or hidden, as printed by logVisibility.
+     */
+    private static final String REASON_SHOWN = "shown";
+    private static final String REASON_NO_ITEM = "hidden: no next item";
+    private static final String REASON_CLOSED = "hidden: closed by the user";
+    private static final String REASON_SUPPRESSED = "hidden: suppressed";
+    private static final String REASON_NO_DURATION = "hidden: duration unknown";
+    private static final String REASON_BEFORE_OFFSET = "hidden: offset not reached";
+    private static final String REASON_AD_BREAK = "hidden: ad break";
+    private static final String REASON_FINAL_SECOND = "hidden: final second";
+    private static final String REASON_SEEK = "hidden: seek";
+    private static final String REASON_ERROR = "hidden: playback error";
+
+    /**
+     * The reason printed last, or null when the next one is to be printed in any case. It keeps
+     * repeated time events from writing the same line again.
+     */
+    @Nullable
+    private String loggedReason;
+
+    /**
      * Thumbnail and title of the chosen next item; updateMetadata writes both and clears them to
      * null when there is none.
      */
@@ -246,12 +274,14 @@
     public void onAdBreakStart(AdBreakStartEvent event) {
         inAdBreak = true;
         setUiLayerVisibility(Boolean.FALSE);
+        logVisibility(REASON_AD_BREAK, position);
     }
 
     @Override
     public void onError(final ErrorEvent event) {
         if (isUiLayerVisible().getValue()) {
             setUiLayerVisibility(Boolean.FALSE);
+            logVisibility(REASON_ERROR, position);
         }
     }
 
@@ -282,12 +312,15 @@
             nextUpItem = playlistIndex < relatedNextUpItems.size() ? relatedNextUpItems.get(playlistIndex) : null;
         }
         updateMetadata(nextUpItem);
+        logSelection("item start");
     }
 
     @Override
     public void onSeek(SeekEvent event) {
         // The next time event re-evaluates visibility through updateVisibility.
         setUiLayerVisibility(Boolean.FALSE);
+        // Recorded as a reason of its own, so that a card reopening after the seek is printed too.
+        logVisibility(REASON_SEEK, position);
     }
 
     @Override
@@ -313,6 +346,9 @@
 
     @Override
     public void playNextPlaylistItem() {
+        // Printed before either branch runs, so the index and list sizes are on record even if
+        // the lookup below fails.
+        logSelection("play request");
         // The related branch takes the related entry at playlistIndex, reports the click and hands
         // playback to relatedNextUpAnalytics together with timeRemaining.
         if (showingRelatedNextUps && relatedNextUpItems.size() > 0) {
@@ -342,6 +378,7 @@
     private void updateVisibility(double time) {
         // With no next item, or after the user closed the card, visibility is left as it is.
         if (nextUpItem == null || nextUpClosed) {
+            logVisibility(nextUpItem == null ? REASON_NO_ITEM : REASON_CLOSED, time);
             return;
         }
 
@@ -360,6 +397,7 @@
         // Example with offset -10 and duration 120: the card shows from time 110 onward, and
         // timeRemaining at time 112 is 8.
         timeRemaining = (int) (duration - time);
+        logVisibility(explainVisibility(showNextUp), time);
 
         // Acts only when the wanted state differs from the current one, so repeated time events
         // neither re-set visibility nor re-report the feed as shown.
@@ -384,6 +422,62 @@
                 playlist.subList(playlistIndex, playlistIndex + 1);
     }
 
+    /**
+     * Names the condition that decides visibility in updateVisibility. The order follows the
+     * decision there: the ad break and the final second only matter once the card is due.
+     */
+    private String explainVisibility(boolean showNextUp) {
+        if (suppressed) {
+            return REASON_SUPPRESSED;
+        }
+        if (duration < 0) {
+            return REASON_NO_DURATION;
+        }
+        if (!showNextUp) {
+            return REASON_BEFORE_OFFSET;
+        }
+        if (inAdBreak) {
+            return REASON_AD_BREAK;
+        }
+        return timeRemaining == 0 ? REASON_FINAL_SECOND : REASON_SHOWN;
+    }
+
+    /**
+     * Prints why the card is shown or hidden, once per change of reason.
+     */
+    private void logVisibility(String reason, double time) {
+        // The reason is stored only when it is really printed, so enabling the tag in the middle
+        // of an item still prints the current one.
+        if (reason.equals(loggedReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedReason = reason;
+        Log.d(TAG, "Next up " + reason + " (position=" + time + ", duration=" + duration
+                + ", offset=" + nextUpOffset + ", offsetPercentage=" + nextUpOffsetPercentage
+                + ", index=" + playlistIndex + ")");
+    }
+
+    /**
+     * Prints which entry is next and which list holds it. relatedMode=true together with
+     * inRelatedList=false means that the chosen item and the active list disagree.
+     */
+    private void logSelection(String trigger) {
+        // The next evaluation belongs to this selection and is printed even if its reason is the
+        // same as before.
+        loggedReason = null;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean inRelatedList = nextUpItem != null && playlistIndex < relatedNextUpItems.size()
+                && relatedNextUpItems.get(playlistIndex) == nextUpItem;
+        // A related feed may arrive before any playlist does.
+        int playlistSize = playlist == null ? 0 : playlist.size();
+        Log.d(TAG, "Next up after " + trigger + ": index=" + playlistIndex
+                + ", hasItem=" + (nextUpItem != null) + ", inRelatedList=" + inRelatedList
+                + ", relatedMode=" + showingRelatedNextUps + ", playlistSize=" + playlistSize
+                + ", relatedSize=" + relatedNextUpItems.size());
+    }
+
     @Override
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
@@ -391,6 +485,7 @@
         // position.
         if (suppressed) {
             setUiLayerVisibility(Boolean.FALSE);
+            logVisibility(REASON_SUPPRESSED, position);
         }
         else {
             updateVisibility(position);
@@ -415,6 +510,8 @@
             playlistIndex = 0;
             nextUpItem = relatedNextUpItems.get(playlistIndex);
         }
+        // Also printed for an empty feed, where the previous item and index stay in place.
+        logSelection("feed update");
     }
 
     @Override
